Two pieces of the spot-animation decoding are written twice. The alternate opcode decoder is a line-for-line copy of the default opcode decoder. The two fixed-layout decoders also repeat the same animation lookup and the same pair of colour-column loops. Any fix to one copy, such as a new opcode or a change to the 65535 "no animation" rule, has to be made in every copy by hand, and the copies can quietly drift apart. I want each of these steps written once, with the same decoded results, the same decoder chosen for every flag combination, and the same reads from the buffer.

Right now reloadDefinitions chooses among three decoders using two flags. When useAltSpotAnimDecoder is set, it calls decodeAlternate. When that flag is clear, it calls decodeFixed if use525Data is set and decode otherwise. The doc comment on decodeAlternate already says it reads the same opcodes and payloads as decode, and its body confirms that. Opcode 0 returns. Opcodes 1 and 3 set modelId from a short or an int. Opcode 2 sets animationId and resolves the sequence when SeqType.sequences exists. Opcodes 4 to 8 read the scales, the height and the offsets. Opcode 40 reads a byte count followed by interleaved from/to shorts. Anything else is logged with the same "Error unrecognized spotanim config code: " message. The two bodies differ only in two comments: decodeAlternate's comment explaining that an unknown opcode is logged and that no payload is skipped, and decode's comment explaining that animation stays null when sequences are not loaded yet.

The fixed-layout pair has the same problem on a smaller scale. decodeFixed and decodeFixedReversed read the two ids in opposite orders. After that they match: the same three-part check on SeqType.sequences, 65535 and -1 before the animation is looked up, two unsigned-byte scales, and then two loops that fill recolorFrom and then recolorTo from unsigned shorts. They differ in how the count is read and when the arrays are allocated. decodeFixed reads a byte count, and when it is nonzero it allocates fresh arrays. decodeFixedReversed reads a short count, treats 65535 as "none", and writes into whatever arrays the instance already has.

Duplication like this causes trouble because the copies need to stay identical. If someone adds an opcode to decode and forgets decodeAlternate, the alternate path will log that opcode as unknown and then misread everything after it, since no payload is skipped. A change to the "no animation" sentinel in one fixed decoder would likewise make the two fixed layouts disagree without any warning.

For the opcode decoders I want to delete decodeAlternate completely and send the alternate case to decode. I considered keeping decodeAlternate as a one-line wrapper that calls decode. But it is private, it has only the one call site in reloadDefinitions, and a wrapper would still make it look as if there are three opcode formats. Folding the branch makes the choice explicit. The fixed decoder runs when the alternate flag is clear and use525Data is set, and decode runs in every other case. The existing comment says the alternate flag wins over the 525 flag and that the fixed decoder runs only when the alternate decoder is off and 525 data is on, and it stays accurate. I will add one sentence saying the alternate layout is read by decode. I will also move the comment about unknown opcodes into decode's else branch, because that is now the only place the behaviour lives, and add a sentence to decode's doc comment saying it serves both layouts.

Going through the flag combinations: alternate set and 525 set used to call decodeAlternate, and now calls decode, which runs the same opcode handling. Alternate set and 525 clear is the same case. Alternate clear and 525 set calls decodeFixed before and after. Alternate clear and 525 clear calls decode before and after. The 525 file is chosen higher up in reloadDefinitions and that choice is not touched.

For the fixed decoders I will add two small private helpers. One performs the guarded animation lookup: it assigns animation only when sequences are loaded and animationId is neither 65535 nor -1, and otherwise leaves the field alone. The other takes the reader and a count, reads count source colours into recolorFrom, and then count target colours into recolorTo, writing into whatever arrays are currently in the fields. Allocation stays in decodeFixed because only that layout allocates. That lets decodeFixedReversed keep its current behaviour of writing into existing arrays, including failing in the same way if those arrays are null and the count is greater than zero. I decided not to combine the whole fixed tail, scales included, into one helper. The two count encodings and the two allocation rules are exactly where these layouts differ, and a helper with flags for them would be harder to read than the two short bodies.

I could also have merged decodeFixed and decodeFixedReversed into a single method with an order parameter. I am not doing that, because it would spread a layout switch through a method that now reads straight through, and the savings would be a couple of lines.

Here is a concrete fixed-layout input: model 0x0010, animation 0xFFFF, scale bytes 0x80 and 0x40, count 1, source 21190, target 1. Today decodeFixed gives modelId 16 and animationId 65535, leaves animation unchanged, sets scaleXZ to 128 and scaleY to 64, and sets recolorFrom to {21190} and recolorTo to {1}. With the helpers, the reads happen in the same order: two shorts, two bytes, the count byte, one source short, one target short. The fields end up with exactly the same values. For an opcode stream read with the alternate flag set, such as opcode 1 with 500, opcode 4 with 96, then 0, decodeAlternate currently sets modelId 500 and scaleXZ 96 and stops. decode does exactly the same.

There are a few edge cases to check. A count of 0 in decodeFixed still allocates nothing and leaves the old arrays in place, because the nonzero check stays in the caller. A count of 0 in decodeFixedReversed makes the helper's loops run zero times, as the inline loops do now. A count of 65535 there still skips reading entirely. The animation helper reads animationId after the caller has assigned it in either order, so the id it checks is the one just decoded.

Nothing outside these methods has to change. Every decoder and helper involved is private, and no public member is renamed or removed. buildLights still runs after decoding for each entry, and the fixed patch at index 1120 and the variants at 3000–3007 are not affected.

A test should load a small opcode stream twice, once with useAltSpotAnimDecoder set and once with both flags clear, and check that every resulting field matches. It should also feed the fixed layout a record with the 65535 animation sentinel and a two-colour recolour list, and check that animation stays null, that the scales are read as single bytes, and that the source and target columns land at matching positions.

@@ -114,15 +114,12 @@
 			definitions[i].idx = i;
 
 			// The alternate flag wins over the 525 flag: the fixed-layout decoder runs only when
-			// the alternate decoder is off and 525 data is on.
-			if (!RenderSettings.useAltSpotAnimDecoder) {
-				if (RenderSettings.use525Data) {
-					definitions[i].decodeFixed(byteBuffer);
-				} else {
-					definitions[i].decode(byteBuffer);
-				}
+			// the alternate decoder is off and 525 data is on. The alternate layout is the same
+			// opcode stream as the default one, so both are read by decode.
+			if (!RenderSettings.useAltSpotAnimDecoder && RenderSettings.use525Data) {
+				definitions[i].decodeFixed(byteBuffer);
 			} else {
-				definitions[i].decodeAlternate(byteBuffer);
+				definitions[i].decode(byteBuffer);
 			}
 			definitions[i].buildLights();
 		}
@@ -666,67 +663,39 @@
 	private void decodeFixed(ByteReader byteBuffer) {
 		modelId = byteBuffer.readUnsignedShort();
 		animationId = byteBuffer.readUnsignedShort();
-		if (SeqType.sequences != null && animationId != 65535 && animationId != -1) {
-			animation = SeqType.sequences[animationId];
-		}
+		resolveFixedAnimation();
 		scaleXZ = byteBuffer.readUnsignedByte();
 		scaleY = byteBuffer.readUnsignedByte();
 		int modificationCount = byteBuffer.readUnsignedByte();
 		if (modificationCount != 0) {
 			recolorFrom = new int[modificationCount];
 			recolorTo = new int[modificationCount];
-			for (int i = 0; i < modificationCount; i++) {
-				recolorFrom[i] = byteBuffer.readUnsignedShort();
-			}
-
-			for (int i = 0; i < modificationCount; i++) {
-				recolorTo[i] = byteBuffer.readUnsignedShort();
-			}
-		}
-	}
-
-	/**
-	 * Reads the same opcodes and payloads as decode.
-	 */
-	private void decodeAlternate(ByteReader byteBuffer) {
-		do {
-			int opcode = byteBuffer.readUnsignedByte();
-
-			if (opcode == 0) {
-				return;
-			} else if (opcode == 1) {
-				modelId = byteBuffer.readUnsignedShort();
-			} else if (opcode == 3) {
-				modelId = byteBuffer.readInt();
-			} else if (opcode == 2) {
-				animationId = byteBuffer.readUnsignedShort();
-				if (SeqType.sequences != null) {
-					animation = SeqType.sequences[animationId];
-				}
-			} else if (opcode == 4) {
-				scaleXZ = byteBuffer.readUnsignedShort();
-			} else if (opcode == 5) {
-				scaleY = byteBuffer.readUnsignedShort();
-			} else if (opcode == 6) {
-				heightOffset = byteBuffer.readUnsignedShort();
-			} else if (opcode == 7) {
-				offsetX = byteBuffer.readUnsignedByte();
-			} else if (opcode == 8) {
-				offsetY = byteBuffer.readUnsignedByte();
-			} else if (opcode == 40) {
-				int modificationCount = byteBuffer.readUnsignedByte();
-				recolorFrom = new int[modificationCount];
-				recolorTo = new int[modificationCount];
-				for (int i = 0; i < modificationCount; i++) {
-					recolorFrom[i] = byteBuffer.readUnsignedShort();
-					recolorTo[i] = byteBuffer.readUnsignedShort();
-				}
-			} else {
-				// An unknown opcode is only logged and no payload is skipped, so reading goes on
-				// from the very next byte.
-				System.out.println("Error unrecognized spotanim config code: " + opcode);
-			}
-		} while (true);
+			readRecolorColumns(byteBuffer, modificationCount);
+		}
+	}
+
+	/**
+	 * Shared by both fixed layouts: resolves animationId once sequences are loaded. 65535 and -1
+	 * mean no animation and leave the animation field as it was.
+	 */
+	private void resolveFixedAnimation() {
+		if (SeqType.sequences != null && animationId != 65535 && animationId != -1) {
+			animation = SeqType.sequences[animationId];
+		}
+	}
+
+	/**
+	 * Shared by both fixed layouts: reads count source colours, then count target colours, into
+	 * the recolour arrays the instance currently holds.
+	 */
+	private void readRecolorColumns(ByteReader byteBuffer, int count) {
+		for (int i = 0; i < count; i++) {
+			recolorFrom[i] = byteBuffer.readUnsignedShort();
+		}
+
+		for (int i = 0; i < count; i++) {
+			recolorTo[i] = byteBuffer.readUnsignedShort();
+		}
 	}
 
 	/**
@@ -737,26 +706,19 @@
 	private void decodeFixedReversed(ByteReader byteBuffer) {
 		animationId = byteBuffer.readUnsignedShort();
 		modelId = byteBuffer.readUnsignedShort();
-		if (SeqType.sequences != null && animationId != 65535 && animationId != -1) {
-			animation = SeqType.sequences[animationId];
-		}
+		resolveFixedAnimation();
 		scaleXZ = byteBuffer.readUnsignedByte();
 		scaleY = byteBuffer.readUnsignedByte();
 		int modificationCount = byteBuffer.readUnsignedShort();
 		if (modificationCount != 65535) {
-			for (int i = 0; i < modificationCount; i++) {
-				recolorFrom[i] = byteBuffer.readUnsignedShort();
-			}
-
-			for (int i = 0; i < modificationCount; i++) {
-				recolorTo[i] = byteBuffer.readUnsignedShort();
-			}
+			readRecolorColumns(byteBuffer, modificationCount);
 		}
 	}
 
 	/**
 	 * Opcode stream ending at 0. Opcode 1 reads a short model id and 3 reads a full int. Opcodes
 	 * 4–6 are shorts and 7–8 are bytes, and 40 reads a count then interleaved from/to pairs.
+	 * Both the default and the alternate layouts are read here.
 	 */
 	private void decode(ByteReader byteBuffer) {
 		do {
@@ -793,6 +755,8 @@
 					recolorTo[i] = byteBuffer.readUnsignedShort();
 				}
 			} else {
+				// An unknown opcode is only logged and no payload is skipped, so reading goes on
+				// from the very next byte.
 				System.out.println("Error unrecognized spotanim config code: " + opcode);
 			}
 		} while (true);
